The ExamPage test is one long method that walks every behaviour in sequence: rendering, a wrong Practice pick, moving to question 2, reopening, and a stamp change. A failure early on hides every later check, and each step depends on the private files the previous step left behind. Split it into independent cases that each set up their own state. Also cover what is unchecked today: question 2 should start unpicked with an empty result, a question without an explanation should not show another question's text, and a rejected stamp should leave the result area empty.

Right now the class has a single test, showsQuestionsPracticeResultsAndKeepsPicks, and its header comment says so outright: one test walks the whole flow in order, and the steps share the private files, so order matters. The method writes the quiz with stamp "1000", opens the activity, checks the first question, clicks optionC, checks the Practice result, clicks buttonNext, checks question 2, destroys the controller, reopens to confirm the pick survives, then rewrites the quiz with stamp "2000" and reopens to confirm the pick is gone. Every assertion is useful, but they are chained. If the title check fails, nobody learns whether persistence or stamp rejection still work. If the click on optionC stops writing to disk, the reopen step fails with a message that points at restoration rather than at the click.

I want five tests, each of which prepares its own state. A shared setup writes the quiz under stamp "1000". A small helper, saveQuiz, takes the stamp as a parameter so the stamp test can overwrite it with "2000" without repeating the file name and the QUIZ constant. Robolectric probably gives every test method fresh private storage, so a pick file written by one test should not leak into another. Still, each test now writes the quiz itself and never relies on a pick it did not make.

The first test keeps the rendering checks: the title "Daily Quiz  (20 Questions)", "Question 1 of 2", the trimmed question text, options A and D, and the empty result area. The second opens the page, clicks optionC, confirms that optionC is now checked, and keeps the exact assertion on "Wrong.\nAnswer: Servers\nInfrastructure.". Both keep all the assertions they had. They just no longer sit upstream of unrelated checks.

The third test covers the move to question 2, and this is where the old flow was thin. It checked the new number and question text and nothing else. But the risky part of moving on is leftover state. The radio button from question 1 could stay checked, and question 1's "Wrong." result could still be on screen. After picking C on question 1 and pressing buttonNext, I assert that optionC is not checked and that textResult is the empty string. The first test has already shown that an unpicked question renders an empty result, so question 2 should look the same.

The same test then picks optionB ("Disks") on question 2, whose answer line is "Ans. A" with the text "Software" and no "Exp." line. This is the only place the QUIZ constant exercises the no-explanation branch, and the old test never touched it. I pin the result loosely on purpose. It must start with "Wrong.", contain "Answer: Software", and must not contain "Infrastructure.", which is question 1's explanation. I avoid an exact string because how the page ends a result with no explanation line is a formatting detail I don't want to freeze. What matters is that the answer text is right and that no other question's explanation appears.

The fourth test covers persistence. It opens a controller, clicks optionC through controller.get(), and runs pause, stop and destroy, as the old flow did. It then opens a fresh activity and asserts that optionC is checked and the result starts with "Wrong.". The comment about the disk holding "1000\n-C-" stays true: the state is the same as before, a C pick on question 1 and nothing on question 2, under stamp 1000. What changes is that the pick now comes from this test's own click, not from a click two phases earlier.

The fifth test covers stamp rejection. It makes the same pick under "1000", destroys the activity, rewrites the quiz through saveQuiz("2000"), and reopens. The old check that optionC is unchecked stays. I add that textResult is the empty string. If onCreate rejected the saved line but still built a result from stale data, the old assertion alone would pass. Requiring the same empty result a never-picked question shows closes that gap.

Here is how the same inputs flow through before and after. Today, picking B on question 2 is never exercised, so a result like "Wrong.\nAnswer: Software\nInfrastructure." (a leftover explanation) would go unnoticed. Under the new tests it fails the "Infrastructure." check. Today, if reopening under "2000" unchecked the radio buttons but still showed "Wrong.\nAnswer: Servers\nInfrastructure.", the single assertFalse would pass. Now the equality with "" fails. In the other direction, a regression in the title text now fails only showsFirstQuestionWithEmptyResult, and the persistence and stamp tests still report their own status.

I considered keeping one method and adding the new assertions to it. That would cover the gaps but keep the masking problem the header comment admits to. I also considered a parameterised test over stamps. That is overkill for two values, and the stamp test has to write the quiz twice anyway. Plain separate methods with a @Before and a one-line helper match the file's current style, including its ActivityController usage and the text helper, and need only one new import, org.junit.Before.

The header comment has to change with this, because it would otherwise describe a single ordered flow with shared files. The "1000" comment that sat inside the old method moves to the helper's javadoc, where it explains the stamp wherever the helper is used. No production names change, no assertion is dropped, and the exact Practice-result string stays pinned.

@@ -1,9 +1,9 @@
 /*
  * Drives ExamPage through Robolectric on a two-question quiz stored under the file name RandomQuiz
- * uses. One test walks the whole flow in order: first-question rendering, a wrong Practice pick
- * and its result, moving to question 2, and reopening with the pick restored. It then changes the
- * quiz stamp and checks that the old picks are no longer applied. The steps share the private
- * files, so their order matters.
+ * uses. Each test writes the quiz itself and makes its own picks, so the cases run independently:
+ * first-question rendering, a wrong Practice pick and its result, moving to question 2 without
+ * leftovers from question 1, reopening with the pick restored, and a changed quiz stamp that no
+ * longer applies the old picks.
  */
 package com.soltevel.cloud_computing;
 
@@ -16,6 +16,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,12 +53,19 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** The stamp becomes the quizStamp that the saved picks must match. */
+    private void saveQuiz(String stamp) {
+        Utils.savePrivateFile(context, "randomquestions.txt", stamp + QUIZ);
+    }
+
+    @Before
+    public void writeQuiz() {
+        saveQuiz("1000");
+    }
+
     @Test
-    public void showsQuestionsPracticeResultsAndKeepsPicks() {
-        // "1000" becomes the quizStamp that the saved picks must match.
-        Utils.savePrivateFile(context, "randomquestions.txt", "1000" + QUIZ);
-        ActivityController<ExamPage> controller = open();
-        ExamPage page = controller.get();
+    public void showsFirstQuestionWithEmptyResult() {
+        ExamPage page = open().get();
         assertEquals("Daily Quiz  (20 Questions)", page.getTitle().toString());
         assertEquals("Question 1 of 2", text(page, R.id.textNumber));
         assertEquals("What is IaaS?", text(page, R.id.textQuestion).trim());
@@ -65,26 +73,60 @@
         assertEquals("D. Games", text(page, R.id.optionD));
         // The mode is Practice, but nothing has been picked yet, so the result area is empty.
         assertEquals("", text(page, R.id.textResult));
+    }
 
+    @Test
+    public void wrongPracticePickShowsAnswerAndExplanation() {
+        ExamPage page = open().get();
         page.findViewById(R.id.optionC).performClick();
+        assertTrue(((RadioButton) page.findViewById(R.id.optionC)).isChecked());
         // Option C is "Mail" while the answer text is "Servers"; each <br> in the result renders
         // as a newline.
         assertEquals("Wrong.\nAnswer: Servers\nInfrastructure.", text(page, R.id.textResult));
+    }
 
+    @Test
+    public void nextShowsSecondQuestionWithoutLeftovers() {
+        ExamPage page = open().get();
+        page.findViewById(R.id.optionC).performClick();
         page.findViewById(R.id.buttonNext).performClick();
         assertEquals("Question 2 of 2", text(page, R.id.textNumber));
         assertEquals("What is SaaS?", text(page, R.id.textQuestion).trim());
+        // Question 2 has no pick yet, so nothing from question 1 stays checked or shown.
+        assertFalse(((RadioButton) page.findViewById(R.id.optionC)).isChecked());
+        assertEquals("", text(page, R.id.textResult));
+
+        // Question 2 has no explanation, so its result must not carry question 1's explanation.
+        page.findViewById(R.id.optionB).performClick();
+        String result = text(page, R.id.textResult);
+        assertTrue(result.startsWith("Wrong."));
+        assertTrue(result.contains("Answer: Software"));
+        assertFalse(result.contains("Infrastructure."));
+    }
+
+    @Test
+    public void reopeningRestoresSavedPick() {
+        ActivityController<ExamPage> controller = open();
+        controller.get().findViewById(R.id.optionC).performClick();
         controller.pause().stop().destroy();
 
         // The pick was written to disk at click time, so a fresh activity reads "1000\n-C-" back.
-        page = open().get();
+        ExamPage page = open().get();
         assertTrue(((RadioButton) page.findViewById(R.id.optionC)).isChecked());
         assertTrue(text(page, R.id.textResult).startsWith("Wrong."));
+    }
+
+    @Test
+    public void newStampDropsSavedPicks() {
+        ActivityController<ExamPage> controller = open();
+        controller.get().findViewById(R.id.optionC).performClick();
+        controller.pause().stop().destroy();
 
         // Same questions under a new stamp, so onCreate rejects the saved line and every question
-        // starts unpicked.
-        Utils.savePrivateFile(context, "randomquestions.txt", "2000" + QUIZ);
-        page = open().get();
+        // starts unpicked with an empty result.
+        saveQuiz("2000");
+        ExamPage page = open().get();
         assertFalse(((RadioButton) page.findViewById(R.id.optionC)).isChecked());
+        assertEquals("", text(page, R.id.textResult));
     }
 }
